The top row's model calls bound, unbound and visibility state listeners when it has them and hands a click listener to its view, but a screen has no way to supply any of these. Tapping the row therefore does nothing through the model, and a screen cannot tell when the row appears. There is also no way to hear how much of the row is visible. Let screens supply all of these, each optional. A row refreshed with new info must use the click handler that came with that info, not an earlier one.

The model has private fields for a bound listener, an unbound listener, a visibility state listener and a click listener, and it handles them with care: they count in `equals` and `hashCode`, and the click listener goes to the view during a bind. What is missing is the entry point. The only things a caller can fill in fluently are the ids and `setInfo`, so every one of those fields stays null for the life of the model.

The one place I know of that uses this model is `QuadeRixListFragment`, which constructs it with the no-argument constructor. That call has to keep compiling and keep producing a row that behaves as it does today, so everything new is optional and starts as null. The requirement that info is supplied stays as it is, and nothing new joins it.

The percent-visible callback is a slightly different gap. `onVisibilityChanged` receives the visible fractions and pixel sizes and only passes them to the base class. The hash has a matching hole: between the visibility state term and the info term it multiplies by 31 and adds a literal 0. There is already a slot for a fourth model listener, with nothing behind it, so I fill that slot rather than append a term at the end.

The obvious part of the work is one fluent method per listener, following `setInfo`: call `onMutation()` first, store the value, return `this`. Calling `onMutation()` matters because it is the hook through which Epoxy hears that a model is being altered, and a listener is model state like any other. I accept null in these methods, unlike `setInfo`, because null already means "no listener" wherever the fields are compared, and it gives callers a way to take a listener off a model they are still configuring.

The less obvious part is the rebind. Today the overload that takes a previous model calls `setUserClick` only when one side is null and the other is not. While nobody can assign a click listener that condition never matters. Once a screen can assign one, it becomes a trap, because a screen will very naturally write a handler that captures the info it has just passed to the row.

Take a previous model with info X and handler A, where A opens X, and a new model with info Y and handler B, where B opens Y. Under the present condition both handlers are non-null, so the comparison is false against false and the view's handler is left alone, while the info comparison fails and `setInfo(Y)` runs. The row shows Y and a tap opens X. With the condition changed to compare the references, A and B differ, so the view receives B and then Y, and the tap matches what is on screen.

I compare by reference and not with `equals` because a click listener is normally a lambda or an anonymous object with no meaningful value equality, so the two would nearly always agree. The reference check also covers the cases the presence check handled: null to A pushes A, A to null pushes null, and null to null pushes nothing. If a screen reuses one listener object across builds, the setter is still skipped.

I leave `equals` and `hashCode` on presence only. Comparing references there would make every rebuild with a fresh lambda look like a changed row, so Epoxy would rebind it each time for no visible gain. The cost is that when info is equal and only the handler object is new, the row is treated as unchanged and the earlier handler stays. For a handler that captures info this is harmless, since the captured values are equal. For one that captures some other changing state it is not, so the comment on the click method says so plainly.

Another route would be to accept a click callback that receives the model, so that a stale handler could still look up current data. Epoxy has such a type, but the view takes a plain `View.OnClickListener`, which is also what the field holds. Using the other type would mean wrapping it, and the model would then need a way to read its info back before the callback was useful. Making the rebind push the current listener solves the same problem with one condition.

For the visible size callback I call the listener before the base class, passing the model and the view first and then the four measurements in the order they arrive. If the row is half on screen vertically and fully on screen horizontally, the method gets 50 and 100 with the two pixel sizes. Today those go only to the base class; afterwards a listener sees the same four values, and the base class still gets them. With no listener, only the base call happens.

The new field takes part in equality and hashing by presence, like its neighbours. For two otherwise identical models where only one has the visible size listener, `equals` returns false. In the hash, the literal 0 becomes 1 for that model, and since two more terms follow, its result is 961 higher, with int wrapping. For a model without the listener the term is still 0, so its hash is exactly what it is now.

Naming needs a little thought, because the existing field `visibilityChangedListener` actually holds the state listener. A second visibility listener with a similar name would be easy to confuse with it. I call the new field `visibleAreaListener` and name the public methods after what they report, state or visible area. The old field keeps its name, with a comment that separates the two, since renaming it would touch working code for little benefit. Both kinds of visibility callback probably depend on an `EpoxyVisibilityTracker` being attached to the list, so the method comments mention that; whether the screen attaches one still has to be checked before anybody relies on them.

Two comments need attention. The one on the rebind currently gives, as its example, precisely the stale handler case and says the view keeps the earlier click listener, which stops being true. It should describe the new rule and why it is there. The class comment says only that userClick is optional, and it should now say that all the listeners are and that they have to be set before the model is added.

Tests should pin the rebind first: previous X with A and new Y with B must give the view both B and Y, and the same handler object with a new info must give only the info. They should also check that switching between a handler and null reaches the view in both directions. Beyond that, a visible area listener should receive the four numbers unchanged and in order, two models differing only in its presence should be unequal, two with different non-null instances should be equal, and a model with only info set should bind as it does now with a null click listener.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import game.hero.ui.element.traditional.page.apk.related.RvItemQuadeRixTop;
@@ -27,7 +28,9 @@
 
 /**
  * Epoxy model that builds an RvItemQuadeRixTop in code. setInfo must be called before addTo.
- * userClick is optional.
+ * userClick and the bound, unbound, visibility state and visible area listeners are optional. Each
+ * has its own setter, which takes null to clear it and, like setInfo, must be called before the
+ * model is added to a controller.
  */
 public class RvItemQuadeRixTopModel extends EpoxyModel<RvItemQuadeRixTop> implements GeneratedModel<RvItemQuadeRixTop> {
 
@@ -40,7 +43,16 @@
     private OnModelUnboundListener<RvItemQuadeRixTopModel, RvItemQuadeRixTop> unboundListener;
 
 
+    /**
+     * Hears visibility state transitions. The measured visible size goes to visibleAreaListener.
+     */
     private OnModelVisibilityStateChangedListener<RvItemQuadeRixTopModel, RvItemQuadeRixTop> visibilityChangedListener;
+
+    /**
+     * Hears how much of the row is visible, as fractions and in pixels.
+     */
+    private OnModelVisibilityChangedListener<RvItemQuadeRixTopModel, RvItemQuadeRixTop> visibleAreaListener;
+
     private QuadeRixArgs info;
 
     /**
@@ -96,6 +108,9 @@
         if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
+        if ((visibleAreaListener == null) != (that.visibleAreaListener == null)) {
+            return false;
+        }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
@@ -109,9 +124,11 @@
     }
 
     /**
-     * Rebind that calls a view setter only for fields that differ from previousModel. Example: a
-     * new info with userClick non-null in both models triggers only setInfo, so the view keeps the
-     * earlier click listener.
+     * Rebind that calls a view setter only for fields that differ from previousModel. Unlike in
+     * equals, userClick is compared by reference here, because a click listener often captures the
+     * info it was created with. Example: a new info together with a new click listener triggers
+     * both setters, so a click never acts on the earlier info. A new info with the same listener
+     * object triggers only setInfo.
      */
     @Override
     public void bind(RvItemQuadeRixTop object, EpoxyModel previousModel) {
@@ -122,7 +139,7 @@
 
         RvItemQuadeRixTopModel that = (RvItemQuadeRixTopModel) previousModel;
         super.bind(object);
-        if ((userClick == null) != (that.userClick == null)) {
+        if (userClick != that.userClick) {
             object.setUserClick(userClick);
         }
         if (info != null ? !info.equals(that.info) : that.info != null) {
@@ -163,7 +180,7 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibleAreaListener != null ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (userClick != null ? 1 : 0);
         return result;
@@ -207,9 +224,71 @@
         return this;
     }
 
-
+    /**
+     * Sets the click listener that bind passes to the view, or clears it with null. Replacing one
+     * non-null listener with another does not by itself make the row count as changed, so the
+     * listener should depend on nothing that can change while info stays equal.
+     */
+    public RvItemQuadeRixTopModel setUserClick(@Nullable View.OnClickListener userClick) {
+        onMutation();
+        this.userClick = userClick;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after each bind of this model, or clears it with null. The
+     * listener must not change the model, because handlePostBind checks for that right afterwards.
+     */
+    public RvItemQuadeRixTopModel setBoundListener(@Nullable OnModelBoundListener<RvItemQuadeRixTopModel, RvItemQuadeRixTop> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when this model is unbound from its view, or clears it with
+     * null.
+     */
+    public RvItemQuadeRixTopModel setUnboundListener(@Nullable OnModelUnboundListener<RvItemQuadeRixTopModel, RvItemQuadeRixTop> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state transitions, such as the row becoming visible, or
+     * clears it with null. Epoxy reports these only when an EpoxyVisibilityTracker is attached to
+     * the list.
+     */
+    public RvItemQuadeRixTopModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<RvItemQuadeRixTopModel, RvItemQuadeRixTop> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in how much of the row is visible, or clears it with null. It
+     * can run many times during one scroll, so it should be cheap. It needs an
+     * EpoxyVisibilityTracker in the same way as the visibility state listener.
+     */
+    public RvItemQuadeRixTopModel setVisibleAreaListener(@Nullable OnModelVisibilityChangedListener<RvItemQuadeRixTopModel, RvItemQuadeRixTop> listener) {
+        onMutation();
+        this.visibleAreaListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Informs the model's visible area listener first when one exists, then the base class.
+     */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemQuadeRixTop rvItemQuadeRixTop) {
+        OnModelVisibilityChangedListener<RvItemQuadeRixTopModel, RvItemQuadeRixTop> listener = visibleAreaListener;
+        if (listener != null) {
+
+            listener.onVisibilityChanged(this, rvItemQuadeRixTop, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rvItemQuadeRixTop);
     }
 
